The render readiness tracker cannot be observed or reused. Its listener is fixed to the internal no-op, so nothing outside ever hears onReady or onFrameTime. Once readiness is reached it stays latched for the life of the object, so replacing the map content cannot produce a second "first render complete" signal.

The owner should be able to install or remove a listener and to ask whether readiness has been reached. A listener installed after readiness should still be told once. It should also be possible to re-arm tracking safely from any thread.

The class decides when the first render of a viewport is finished. Layers call markLayerReady, each call bumps a TileCounter, and checkAllReady sets `ready` and calls `listener.onReady()` once every existing counter has reached its threshold. endFrame reports the elapsed time and a blended weight through `listener.onFrameTime`. The `listener` field starts as NOOP_LISTENER, and no method in the class ever assigns it. Every onReady and onFrameTime call therefore goes to an empty implementation. The timing and readiness logic runs every frame and reports to no one.

The second gap is that readiness is one-shot. After `ready` becomes true, updateViewport returns immediately and markLayerReady returns immediately, and nothing sets `ready` back to false. The object is built once alongside the map view and driven by beginFrame and endFrame from there. So if the map content is swapped out completely, the owner cannot get a fresh readiness signal without building a new tracker and rewiring everything that holds the old one.

The first part of the fix is a public setter for the listener. Passing null restores NOOP_LISTENER, which keeps the existing rule that onReady and onFrameTime are always called without null checks. The setter is probably called from a UI thread while frames run on the render thread, so I make `listener` volatile and `ready` volatile. That way the render thread sees a new listener and an isReady accessor sees the latch without extra locking on the hot path.

A listener installed after readiness has fired is the subtle case. Under the present code, checkAllReady fires onReady exactly once, at the moment the last counter crosses its threshold. Anyone who arrives later would never hear it. Calling onReady straight from the setter would deliver it on the caller's thread, unlike the normal delivery. Instead I track whether the current listener has been told with a `readyNotified` flag. The setter clears the flag. endFrame then checks whether `ready` is true while `readyNotified` is false and delivers the pending onReady there, after onFrameTime. A late listener hears onReady exactly once, on the same thread that produces frame times.

To keep that exact-once promise, the call to `listener.onReady()` in checkAllReady moves into a small synchronized notifyReady. It returns early if `readyNotified` is already set; otherwise it sets the flag and calls the listener. The setter is synchronized on the same object. If a listener is swapped in while checkAllReady is firing, one of two things happens. Either notifyReady runs first and the setter then clears the flag, so the new listener is told at the next endFrame. Or the setter runs first and notifyReady tells the new listener directly. It cannot be told twice, and it cannot be missed. The unsynchronized read of `readyNotified` in endFrame is only a cheap pre-check, because notifyReady checks the flag again under the lock.

For the existing single notification nothing changes. When markLayerReady completes the last counter, checkAllReady sets `ready` and notifyReady calls onReady immediately, as before. `readyNotified` then becomes true, so the later check in endFrame does nothing. The early return on `ready` in markLayerReady still prevents a second run.

For re-arming, the obvious tool inside the class is TileCounter.reset. It is the wrong one. Its own comment says reset keeps `updateCount` and only drops the threshold, so after a viewport change the new threshold is compared with the running total. Take a MAP_TILE counter that reached `updateCount` 5 with threshold 3. If restarting only reset it, the first `setThreshold(MAP_TILE, 3)` would find 6 >= 3 on the next markLayerReady. Readiness would be declared after a single new frame. Restart therefore clears the whole `counters` map. Under the new code the same sequence starts from empty: setThreshold creates a fresh counter with threshold 3, and three markLayerReady calls are needed before onReady fires again.

Clearing the map from a foreign thread while the render thread iterates it in checkAllReady or updateViewport would be unsafe, since it is a plain HashMap. So the public restart only sets a volatile `restartPending` flag. beginFrame checks that flag first and runs a private applyRestart on the render thread. applyRestart clears the flag and the counters, returns `lastZoom` and `lastRect` to their initial zero values, and clears `ready` and `readyNotified` together under the lock, so endFrame never sees a half-reset pair.

Resetting `lastZoom` and `lastRect` is mostly for tidiness. While ready, updateViewport returned early, so those fields may hold a stale viewport. Zeroing them makes the first frame after a restart record the current camera. The reset loop it triggers runs over an empty map and costs nothing.

Between restart and the next beginFrame, the old ready state still holds. markLayerReady calls in that gap are ignored as they are today. I document that in the restart comment and in the header comment, which currently says that after ready, viewport changes and markLayerReady are ignored. That sentence needs the qualifier that this holds only until restart, and the header should also mention late listeners.

The isReady accessor just returns the volatile `ready`, so the owner can poll instead of listening. The frame weighting, setWeight, setThreshold and the TileCounter rules stay as they are. Callers that construct the tracker, call beginFrame and endFrame, or call setWeight compile and behave the same. With no listener installed, the no-op still receives every call. The only visible difference without a setter call is that onReady may now also be attempted from endFrame, and that is suppressed by `readyNotified` in the normal case.

A test should pin down several things. Installing a recording listener before readiness yields exactly one onReady, and that count stays one across several further endFrames. Installing it after readiness yields nothing until the next endFrame, and then exactly one. Passing null afterwards stops delivery without errors. restart followed by beginFrame makes isReady false. A counter that previously held `updateCount` 5 needs the full new threshold of markLayerReady calls before a second onReady. A restart without any following beginFrame leaves isReady true and ignores markLayerReady.

@@ -3,7 +3,9 @@
  * the renderer calls beginFrame with the camera and then endFrame. Layers call markLayerReady as
  * they finish, and once every existing counter has reached its threshold, ready becomes true and
  * onReady fires. A zoom or client-rect change before that clears all thresholds; after ready,
- * viewport changes and markLayerReady are ignored.
+ * viewport changes and markLayerReady are ignored until restart is called, which re-arms
+ * tracking from the next beginFrame. A listener installed with setRenderListener after ready has
+ * already fired is told at the next endFrame, so a late listener still hears onReady once.
  */
 package map.control;
 
@@ -33,11 +35,21 @@
     }
 
     private long frameStartNanos;
-    private boolean ready = false;
+    private volatile boolean ready = false;
     private float mapTileWeight = 0.0f;
     private float annotationWeight = 0.0f;
     private final Map<LayerType, TileCounter> counters = new HashMap<>(LayerType.values().length);
-    private MapApi.RenderListener listener = NOOP_LISTENER;
+    private volatile MapApi.RenderListener listener = NOOP_LISTENER;
+    /**
+     * Whether the current listener has been told about the current ready state. Cleared whenever
+     * a new listener is installed or tracking is restarted.
+     */
+    private boolean readyNotified = false;
+    /**
+     * Set by restart, which may come from another thread, and applied by the next beginFrame so
+     * the counters are only ever touched by the thread that drives frames.
+     */
+    private volatile boolean restartPending = false;
     private float lastZoom = 0.0f;
     private RectF lastRect = new RectF(0.0f, 0.0f, 0.0f, 0.0f);
 
@@ -52,6 +64,17 @@
             }
         }
         ready = true;
+        notifyReady();
+    }
+
+    /**
+     * Tells the current listener about readiness once. Synchronized with setRenderListener so a
+     * listener swapped in at the same moment is either told here or at the next endFrame, never
+     * both and never neither.
+     */
+    private synchronized void notifyReady() {
+        if (readyNotified) return;
+        readyNotified = true;
         listener.onReady();
     }
 
@@ -89,7 +112,25 @@
         this.lastRect = mc.getClientRect();
     }
 
+    /**
+     * Drops every counter rather than calling reset on it, because reset keeps updateCount and a
+     * restarted viewport must not inherit frames counted before the restart.
+     */
+    private void applyRestart() {
+        restartPending = false;
+        counters.clear();
+        this.lastZoom = 0.0f;
+        this.lastRect = new RectF(0.0f, 0.0f, 0.0f, 0.0f);
+        synchronized (this) {
+            readyNotified = false;
+            ready = false;
+        }
+    }
+
     public void beginFrame(MapCamera mc) {
+        if (restartPending) {
+            applyRestart();
+        }
         updateViewport(mc);
         frameStartNanos = System.nanoTime();
     }
@@ -100,6 +141,11 @@
         // time is measured from the last beginFrame, so each endFrame must follow one.
         float weight = mapTileWeight * 0.5f + annotationWeight * 0.5f;
         listener.onFrameTime(elapsed, weight);
+        // Delivers onReady to a listener installed after readiness was reached; notifyReady
+        // checks again under the lock, so this never repeats a notification.
+        if (ready && !readyNotified) {
+            notifyReady();
+        }
     }
 
     public void markLayerReady(LayerType type) {
@@ -123,6 +169,28 @@
     public void setThreshold(LayerType type, int threshold) {
         TileCounter tc = getCounter(type);
         tc.setThreshold(threshold);
+    }
+
+    /**
+     * Installs the listener for onReady and onFrameTime; null restores the no-op listener. If
+     * readiness has already been reached, the new listener hears onReady at the next endFrame.
+     */
+    public synchronized void setRenderListener(MapApi.RenderListener listener) {
+        this.listener = listener != null ? listener : NOOP_LISTENER;
+        this.readyNotified = false;
+    }
+
+    /**
+     * Re-arms readiness tracking, for example after the map content is replaced. Safe to call
+     * from any thread: the counters and the recorded viewport are cleared at the next beginFrame,
+     * and until then the previous ready state stays in effect.
+     */
+    public void restart() {
+        restartPending = true;
+    }
+
+    public boolean isReady() {
+        return ready;
     }
 
     private static class TileCounter {
